The query string sent to the model's query agent is built in a roundabout way. The type selector expression is written out twice, and a mutable flag decides which of the two copies applies. The agent's GUID is also spelled out literally in two places: once at driver start and again before every query. This makes the ordering rules for annotation query, type selector and native filter hard to read, and easy to break when either spot is touched. The driver should keep sending exactly the same query strings and use the same agent, but with each piece defined once.

When getElements builds the query for one segment, it starts from the annotation query, if the schema declaration has one, or from an empty string. It then uses a boolean, applyCast, to decide where the type selector goes. If a type is present and the query is non-blank, it appends `.select( IsKindOf("T"))` right away and clears the flag. The native filter is then appended, with a "/" separator whenever the query is already non-empty. Finally, if the flag is still set, the same selector text is appended at the end instead. So the selector literal appears twice, and the flag encodes one fact: whether there was an annotation query.

The agent lookup has the same kind of duplication. startDriver calls model.findByGuid with the literal "@TTDQuery@ExecuteQueryExpression". getElements repeats that exact literal right before invokeAgent, under the comment "re-retrieve agent". If one copy were changed and the other not, the driver would start against one agent and query another, and nothing in the code points this out.

My plan is to compute the selector text once, as an empty string when type is null. I also capture whether the annotation query is non-blank in a named boolean. The selector is appended before the filter when that boolean is true and after the filter when it is false. Appending an empty selector is a no-op, so the null-type case needs no separate branch. The GUID moves to a private static final constant next to the other string constants, and both findByGuid calls use it. Both calls keep their place and their surrounding try block, so startDriver still wraps an APIError in the same LoadException and getElements still logs message 3313.

An alternative the code suggests is to add a small helper that returns the selector for a type. But it would have only one caller once the duplication is gone, and a local string is simpler. I also considered dropping the re-lookup in getElements because startDriver already sets agent. That would change behaviour if the model's agent object ever changes between queries, and the existing comment deliberately keeps the per-query lookup, so it stays.

The equivalence has to hold exactly, so I keep the two different emptiness tests that the current code uses. The selector placement uses query.trim().length() != 0, and the "/" separator uses query.length() != 0. Annotation queries are trimmed when parsed, so a whitespace-only query probably cannot occur. Even if one did, the new order gives the same string: no selector up front, a "/" because the raw length is non-zero, then the filter, then the selector at the end. An empty type, as produced for a segment like package(), still yields `.select( IsKindOf(""))`, just as before.

Two examples make this concrete. With annotation query "self.members", type "networkview" and filter "F", the current lines produce `self.members.select( IsKindOf("networkview"))/F`. The new lines produce the same: the boolean is true, the selector is appended, then "/" and "F". With no annotation, type "networkview" and no filter, both versions send `.select( IsKindOf("networkview"))`. With no annotation, no type and filter "F", both send plain "F".

Nothing else in the file depends on applyCast, which is a local, and the new constant is private, so no other class is affected. The comment above the query assembly, with its examples for the Q, T and F cases, stays true. I add one line explaining that the selector follows the annotation query when there is one and otherwise closes the query. That line replaces the "no query to reduce result set" remarks, which no longer fit any branch.

A test should drive getElements, or the whole hasNext path, with a stub agent that records the query string at index 1 of args. It should cover all combinations of annotation present or absent, type null, empty or named, and filter null, blank or set, and check that each recorded string matches what the current code sends. A separate check should confirm that both startDriver and the per-query lookup ask the model for the same GUID.

@@ -77,6 +77,7 @@
 	private static final String STEREOTYPE_INSTANCE = "stereotypeInstance"; //$NON-NLS-1$
 	private static final String NAME = "Name"; //$NON-NLS-1$
 	private static final String STEREOTYPE = "Stereotype"; //$NON-NLS-1$
+	private static final String QUERY_AGENT_GUID = "@TTDQuery@ExecuteQueryExpression"; //$NON-NLS-1$
 	private LoadSession loadSession = null;
 
 	/**
@@ -600,7 +601,7 @@
 		model = TauDriverManager.getInstance().loadModel(projectPath);
 		// The query agent is found by a fixed GUID. getElements looks it up again before each
 		// query.
-		agent = model.findByGuid("@TTDQuery@ExecuteQueryExpression"); //$NON-NLS-1$
+		agent = model.findByGuid(QUERY_AGENT_GUID);
 		this.schemaAccess = new XSDSchemaAccessImpl(dataSource.getModelSchema()
 				.getSchema());
 		this.currentTAUEntity = null;
@@ -863,15 +864,15 @@
 		// Example with annotation query Q, type T and filter F: Q.select( IsKindOf("T"))/F.
 		// Without an annotation query the filter comes first: F.select( IsKindOf("T")). With
 		// neither, only .select( IsKindOf("T")) is sent.
-		boolean applyCast = false;
+		// The type selector follows the annotation query when there is one, otherwise it closes
+		// the query.
+		String typeSelector = ""; //$NON-NLS-1$
 		if (type != null) {
-			applyCast = true;
-			// no query to reduce result set into necessary result
-			if (query.trim().length() != 0) {
-				// use select method to match expect type
-				query += ".select( IsKindOf(\"" + type + "\"))"; //$NON-NLS-1$ //$NON-NLS-2$
-				applyCast = false;
-			}
+			typeSelector = ".select( IsKindOf(\"" + type + "\"))"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		boolean hasAnnotationQuery = query.trim().length() != 0;
+		if (hasAnnotationQuery) {
+			query += typeSelector;
 		}
 		if (filter != null && filter.trim().length() != 0) {
 			if (query.length() != 0) {
@@ -879,12 +880,8 @@
 			}
 			query += filter;
 		}
-
-		if (type != null && applyCast) {
-			// no query to reduce result set into necessary result
-			// use select method to match expect type
-			query += ".select( IsKindOf(\"" + type + "\"))"; //$NON-NLS-1$ //$NON-NLS-2$
-			applyCast = false;
+		if (!hasAnnotationQuery) {
+			query += typeSelector;
 		}
 
 		args.add(query);
@@ -894,7 +891,7 @@
 		// failing is still used.
 		try {
 			// re-retrieve agent
-			agent = model.findByGuid("@TTDQuery@ExecuteQueryExpression"); //$NON-NLS-1$
+			agent = model.findByGuid(QUERY_AGENT_GUID);
 			model.invokeAgent(agent, context, args);
 		} catch (APIError e) {
 			RPELog.getInstance().logMessage(
